When the update download goes wrong, the user is never told. A download that fails or never produces a file, one that fails the signature check, or a phone with no installer to open the package all end the same way: the progress dialog closes and nothing happens. An update address that cannot be fetched is still handed to the download task. An `Update.apk` left over from an earlier download could also be mistaken for a new one. Each of these cases should be caught, and the user should get a short message saying why no update was installed.

The update path begins in postExecute for request type 1. When the login reply carries updateType "1" or "2" together with a non-empty updateUrl, submitDownloadAPK runs, either at once or from the OK button of showTipUpdate. It copies Common.iUpdateUrl into apk_url, opens a horizontal progress dialog, picks a target file called Update.apk, and starts a DownloadRequestTask with the activity as its callback. When that task reports back, the type 2 branch of postExecute sets isDownloadFinish, dismisses the dialog and asks MoreActivity.hasSameSignature about apk_file. On false it deletes the file and returns. On true it starts an ACTION_VIEW intent with the APK MIME type.

None of the failure exits in that sequence tell the user anything. The signature check is the only gate. Whatever goes wrong earlier (a network failure, an address the task cannot open, a file that was never written) reaches that check with no file or a broken one. The check probably answers false for such a file, so the branch deletes it and returns quietly. The progress dialog disappears and the screen looks as if nothing had been offered. The chain also stops there, because the update paths never go on to the message fetch. The user gets no hint that anything was attempted, let alone that it failed. The install step has a separate hole. startActivity with that intent throws ActivityNotFoundException when nothing handles the MIME type, and nothing catches it on the callback path.

The target file adds one more problem. It is always Update.apk at the same path, and nothing removes it before a new download starts. Suppose a download fails without touching the file. An older Update.apk from an earlier run is then still on disk. It probably passes the signature check, because it came from the same publisher, and it gets offered for installation as if it were the new version. That is not a security question, since the existing signature check stays exactly as it is. It is an error-handling question: a failed download must never be mistaken for a finished one.

The address itself is not validated either. The login parsers accept any updateUrl text that is not empty and not "null". An address without a scheme or with a scheme other than http or https goes straight to the DownloadRequestTask. It probably fails there, but only after the progress dialog has been opened for nothing.

I want a single place that tells the user why no update was installed. The file already shows short dialogs through AlertDialog.Builder with R.string.app_tip as the title and an OK button that does nothing, as in showMessageTip. A helper built the same way fits the file. It takes the reason text and shows it in such a dialog. A dialog cannot be shown once the activity is finishing, so in that case the helper falls back to a Toast on the application context, which the status poll already uses. If building the dialog throws for any other reason, the helper prints the stack trace the way the other dialog methods do and also falls back to the toast. It writes one Log.e line under TAG, so the cause is also in the log.

The reason texts have to be literals. This file cannot add string resources, and the existing resource texts such as app_update_tip2 mean something else.

In submitDownloadAPK, the address check comes first, before any counters or request_type change. I parse Common.iUpdateUrl with Uri.parse and accept it only when the scheme is http or https, ignoring case. Otherwise the method reports an invalid address and returns. Both callers have already checked that the URL has a length, so Uri.parse never sees null. Returning before request_type is set to 2 leaves the routing key untouched, and no task is started, so no reply will arrive. As with a Cancel in showTipUpdate, the chain ends there. I keep that behaviour rather than falling through to the message fetch, because the fetch is skipped on every update path today and changing that is a separate decision.

For the stale file, the cleanup goes right after apk_file is assigned. If Update.apk exists, it is deleted before the task starts. If the delete fails, the download cannot be trusted. At that point the progress dialog and its thread are already running, so this path sets isDownloadFinish to true, which ends the thread's loop, dismisses the dialog, reports the problem and returns. An alternative would be to write each download to a fresh name. That would leave files piling up and would mean changing the fixed name that the rest of the flow uses, so clearing the one file is the smaller and clearer fix.

In the type 2 branch of postExecute, I check the file before the signature. When it does not exist or has length zero, the download did not deliver anything. The branch deletes whatever is there, reports that the update could not be downloaded, and returns. A file with content still goes to hasSameSignature as before, and a false answer still deletes it and installs nothing. The only difference is that the user is now told the downloaded update could not be verified. The install intent is wrapped so that an ActivityNotFoundException is printed and reported, instead of escaping from the callback. That exception needs a new import from android.content.

The dismiss call also gets a try/catch. If the activity closed during the download, the dialog's window can be gone by the time the reply arrives, and dismiss can then throw. The flag is set before the dismiss, so the progress thread still stops in that case.

Two examples show the difference. First, take a login reply whose updateUrl is a bare relative path such as update/app.apk with updateType "1". Today submitDownloadAPK opens the dialog and hands that string to the task. The task probably fails, and the type 2 branch then deletes whatever exists at apk_file and returns without a word. With the change, Uri.parse yields a null scheme, the user sees the invalid-address message, no progress dialog opens and request_type stays 1. Second, take a well-formed address whose download dies on the network. Today the reply path deletes the file or the old copy, or installs the old copy, depending on what was on disk. With the change, the old copy was removed up front, the file is missing or empty when the reply arrives, and the user reads that the update could not be downloaded.

I also need to mend the comments this makes false. The apk_file field comment says that postExecute checks and installs the file. It should also say that any earlier copy is cleared before a download. The submitDownloadAPK comment should say that an address that is not http or https is reported and nothing starts. The comment above the signature check should say that the user is told when the file is rejected.

A test should cover five cases. An updateUrl with a non-http scheme, or with no scheme, should leave request_type at 1 and start no task. A pre-existing Update.apk should be gone before the task runs. A missing or zero-length file at reply time should produce the download message and no install intent. A file that fails hasSameSignature should still be deleted and should now produce the verification message. On a device with no package installer, the install path should report the problem instead of crashing the activity.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,8 +96,8 @@
 	 */
 	private String apk_url = "";
 	/**
-	 * The path the download is written to; the type 2 branch of postExecute checks and installs
-	 * this file.
+	 * The path the download is written to; submitDownloadAPK removes any earlier copy before the
+	 * download starts, and the type 2 branch of postExecute checks and installs this file.
 	 */
 	private String apk_file = "";
 	/**
@@ -383,6 +384,28 @@
 		}
 	}
 
+	// 下载失败提示
+	private void showDownloadError(String aReason) {
+		// Tells the user why no update was installed; a finishing activity can no longer show a
+		// dialog, so a toast carries the text instead.
+		Log.e(TAG, "update download failed: " + aReason);
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), aReason, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			String aTipText = getString(R.string.app_tip);
+			String aOkText = getString(R.string.app_ok);
+			new AlertDialog.Builder(this).setTitle(aTipText).setMessage(aReason).setPositiveButton(aOkText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), aReason, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Used before checking one button, so only one of the four stays checked.
 	 */
@@ -815,17 +838,37 @@
 		} else if (request_type == 2) {
 			// Setting the flag ends the progress thread's loop.
 			isDownloadFinish = true;
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// The dialog's window may already be gone if the activity closed during the
+				// download.
+				e.printStackTrace();
+			}
+			File aApkFile = new File(apk_file);
+			// A missing or empty file means the download delivered nothing; it is reported and
+			// whatever is there is removed.
+			if (!aApkFile.exists() || aApkFile.length() == 0) {
+				aApkFile.delete();
+				showDownloadError("The update could not be downloaded. Please check the network and try again later.");
+				return;
+			}
 			// The downloaded file is kept only if MoreActivity.hasSameSignature accepts it;
-			// otherwise it is deleted and nothing is installed.
+			// otherwise it is deleted, nothing is installed and the user is told why.
 			if (!MoreActivity.hasSameSignature(this, apk_file)) {
-				new File(apk_file).delete();
+				aApkFile.delete();
+				showDownloadError("The downloaded update could not be verified and was not installed.");
 				return;
 			}
 			// Opens the package installer on the file through the APK MIME type.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(apk_file)),"application/vnd.android.package-archive");
-			startActivity(intent);
+			intent.setDataAndType(Uri.fromFile(aApkFile),"application/vnd.android.package-archive");
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showDownloadError("No installer is available to open the downloaded update.");
+			}
 		} else if (request_type == 3) {
 			int aStatus = parserXmlQueryStatus(Result);
 			// Success stops the poll and shows the reply's msg, if any; otherwise the poll stops
@@ -876,11 +919,20 @@
 
 	/**
 	 * Resets the shared download counters and sets request_type 2 before the task starts, so its
-	 * completion lands in the install branch of postExecute.
+	 * completion lands in the install branch of postExecute. An update address that is not http
+	 * or https is reported to the user, and nothing is started.
 	 */
 	private void submitDownloadAPK() {
 		String aTipText = getString(R.string.app_progress_title);
 		String msg = getString(R.string.app_update_tip2);
+
+		// Only an absolute http or https address can be fetched; anything else is reported here
+		// rather than left to fail inside the download task with the progress dialog open.
+		String aScheme = Uri.parse(Common.iUpdateUrl).getScheme();
+		if (aScheme == null || !(aScheme.equalsIgnoreCase("http") || aScheme.equalsIgnoreCase("https"))) {
+			showDownloadError("The update address is not valid, so the update cannot be downloaded.");
+			return;
+		}
 
 		Common.iDownloadFileSize = 0;
 		Common.iDownloadFileCurrentSize = 0;
@@ -942,6 +994,14 @@
 			apkFile = new File(file.getPath() + "/" + "Update.apk");
 		}
 		apk_file = apkFile.getPath();
+		// A copy left by an earlier download is removed first, so a failed download cannot leave
+		// the old file in place to be checked and installed as if it were new.
+		if (apkFile.exists() && !apkFile.delete()) {
+			isDownloadFinish = true;
+			progressDialog.dismiss();
+			showDownloadError("The previous update file could not be replaced, so the update cannot be downloaded.");
+			return;
+		}
 		// This activity is passed as the callback, so completion returns through postExecute with
 		// request_type 2.
 		DownloadRequestTask task = new DownloadRequestTask(this,
